The filter test saves one filter, once, and then only looks at the ages on the reopened screen. It would still pass if a later change to the upper age lost the country, if leaving the filter screen without saving changed the lists, or if the second page of the hot list ignored the filter. We want cases for all three, for a filter by country and age, as users adjust filters and scroll on all the time. The existing filter test must keep checking everything it checks now, and setting up a filter should not mean repeating its long sequence of taps.

The present filter test drives the filter screen exactly once. It taps the filter button, moves the two age thumbs, picks France in the address screen, submits, and then looks at the last `get_hot_user_list` request and at the rows of the hot and nearby lists. At the end it opens the filter screen a second time, but it only reads the two age texts there. It never submits that second screen.

That leaves three things a user does every day without any check. The first is adjusting a saved filter, where only one part is touched and the others must survive. The second is opening the screen, moving something and going away without saving. The third is scrolling past the first page while a filter is on.

The reopened screen is where the gap is easiest to see. The last assertion compares `minAge` and `maxAge` with "20" and "30", and says nothing about the country. If the screen restored the ages but forgot France, that assertion would still hold, and the loss would only show in the request sent by the next submit. So the new case has to submit again and read what was sent, rather than look for one more text on the screen.

The sequence that sets a filter takes over twenty lines inside the test body, comments included. Copying it into three more tests would bury what each of them is about, so I move it into small private helpers: `openFilter`, `moveAges`, `chooseCountry` and `saveFilter`, with `filterBy` running all of them in the order the existing test uses. I keep the single steps callable because the adjusting case needs to move one thumb or change the country alone, which one big helper could not express.

No check gets lost in that move. The assertion that the address screen is finishing goes into `chooseCountry`, and the one that the filter screen is finishing goes into `saveFilter`. The comparison of the ages after the country is picked goes into `filterBy`, built from the ages passed in. For 20 and 30 it still expects "20" and "30", so the existing test asserts the same values as before, and each new test that calls `filterBy` gets these checks as well.

The slider methods take positions and not ages. The present lines call `onMinAgeChanged(2)` and `onMaxAgeChanged(12)` and then expect "20" and "30", so a position is the age minus 18. I let `moveAges` take ages and do that subtraction, because a call with 45 reads better than one with 27. Both parameters are optional, and a thumb without a value is simply not touched. That matters for the adjusting case: if it set the lower age again, it could not show that the lower age had been kept.

Timing needs some care. The present test advances the main looper by 400 ms after submitting and then asserts at once. I keep that step in `saveFilter` and follow it with `Backend.idle()`, so that requests started late in that window are answered before anything is read. `moveAges` also ends with `Backend.idle()`, since the texts beside the slider are probably updated by posted work.

The adjusting test uses the same three users as the existing one: a French user of 25, a French user of 40 and an Italian user of 25. With France and 20 to 30, only the first is listed. Then only the upper age moves to 45. The request must carry "France", "20" and "45", and both French users must appear in the hot and nearby lists. If the country were dropped on the way, the first value sent would not be "France", and the Italian user would probably turn up as well.

The same test then changes only the country to Italy. Now "Italy", "20" and "45" must be sent, and only the Italian user may remain. Together the two steps show that each part can change without the other and that the new filter takes the place of the old one. An assertion on the request alone would miss a list that keeps its old rows, so I check both lists after each step.

For the screen that is left without saving, I first save France with 20 to 30 and note how many hot-list requests the server has received. The screen is then opened again, its upper thumb goes to 45, and I assert that it shows "20" and "45", so the test cannot pass merely because the thumb never moved. After `finish()` the request count must be unchanged, the user of 40 must still be missing, and a newly opened screen must show "20" and "30". This expects the screen to work on its own copy of the filter until it is submitted. I believe it does, but that still has to be checked by running the test.

For paging I create eleven Italian users of 50 and one of 25, and filter by Italy from 47 to 53. The first page should hold ten user rows, so one match is left for the next page. After scrolling to the end, the last request must ask for page "2" and still carry "Italy", "47" and "53". All eleven matches must then be listed and the user of 25 must not. If the second request went out without its filter, reading the filter from it would already fail the test.

The server and its users are shared by the tests of the class, so a dozen extra users could disturb other cases. The age of 50 lies outside both ranges the other filter tests use, 20 to 30 and 20 to 45, which keeps the eleven matches out of their filtered lists. Unfiltered lists do grow on the server. The hot list probably puts recent users first, because the existing filter test expects its own three users there before any filter is set, but the whole class should be run to confirm it.

Two smaller helpers keep the assertions short. `shown` takes a list of users and returns the ids of those the page lists, in the order given, so one `assertEquals` covers both who must be there and who must not, and users of other tests are ignored. `sentFilter` returns the country and the two ages of the last hot-list request, which is what the present test already compares with its three expected strings.

Finally, `user` gets an optional country and an optional age. The existing test sets both through an `apply` block on each of its three users, and the new tests would repeat that many times. When neither is given, only the city is set, as today, so calls with just a type and a name create the same user as before. The age still goes through `born`, so the way a birthday is computed is not duplicated.

@@ -98,9 +98,15 @@
     }
 
     /**
-     * Creates a backend user of the given type and gives it this test's city.
-     */
-    private fun user(type: String, name: String): UserRecord = Backend.newUser(type, name).apply { set("city", city) }
+     * Creates a backend user of the given type and gives it this test's city. A [country] and an
+     * [age] in years are set only when given, for the tests that filter by them.
+     */
+    private fun user(type: String, name: String, country: String? = null, age: Long? = null): UserRecord =
+        Backend.newUser(type, name).apply {
+            set("city", city)
+            country?.let { set("country", it) }
+            age?.let { born(this, it) }
+        }
 
     private fun signIn(user: UserRecord) {
         // The request is subscribed without handlers, so its outcome is seen only through
@@ -141,6 +147,10 @@
             else -> null
         }
     }
+
+    /** The ids of those of [users] that the list holds now, in the order of [users]. */
+    private fun shown(page: BaseListFragment<*>, users: List<UserRecord>) =
+        userIds(page).let { rows -> users.map { it.id }.filter { it in rows } }
 
     private fun recycler(page: Fragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -163,6 +173,11 @@
      * from earlier tests. Callers therefore take the last one or compare counts.
      */
     private fun sent(apiName: String) = Backend.server.received.filter { it.get("api_name").asString == apiName }
+
+    /** The country, the lower and the upper age of the filter in the last hot-list request. */
+    private fun sentFilter() = sent("get_hot_user_list").last().getAsJsonObject("filter").let { filter ->
+        listOf("country", "minAge", "maxAge").map { filter.get(it).asString }
+    }
 
     @Test
     fun theFindPagesListTheServersUsersASecondPageLoadsAndARowOpensTheProfile() {
@@ -260,14 +275,70 @@
         return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
     }
 
+    /** Taps the find tab's filter button and returns the filter screen it opens. */
+    private fun openFilter(find: FindFragment): FindFilterActivity {
+        find.requireView().findViewById<View>(ViewIds.filter).performClick()
+        return next(find.requireActivity(), FindFilterActivity::class.java)
+    }
+
+    /** The ages the filter screen shows, the lower one first. */
+    private fun shownAges(filter: FindFilterActivity) =
+        listOf(ViewIds.minAge, ViewIds.maxAge).map { filter.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Moves the age slider's thumbs to the given ages. A thumb without an age is not touched. The
+     * slider counts its positions from 18, so position 2 is the age of 20.
+     */
+    private fun moveAges(filter: FindFilterActivity, min: Int? = null, max: Int? = null) {
+        min?.let { filter.onMinAgeChanged(it - 18) }
+        max?.let { filter.onMaxAgeChanged(it - 18) }
+        Backend.idle()
+    }
+
+    /** Picks [country] in the address screen that the filter screen's location row opens. */
+    private fun chooseCountry(filter: FindFilterActivity, country: String) {
+        filter.findViewById<View>(ViewIds.locationLayout).performClick()
+        val places = next(filter, ChooseAddressActivity::class.java)
+        val countries = places.findViewById<RecyclerView>(ViewIds.countryRecyclerView)
+        // The position is found by the name in the country models. The list is then scrolled there
+        // and idled, so that row has a view holder to click.
+        val position = places.viewModel.countryViewModel.currentModel().items
+            .indexOfFirst { (it as? ItemAddressViewModel)?.currentModel()?.name == country }
+        countries.scrollToPosition(position)
+        Backend.idle()
+        countries.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Picking a country closes the address screen.
+        assertTrue(places.isFinishing)
+    }
+
+    /** Submits the filter screen, which closes it, and lets the lists load again. */
+    private fun saveFilter(filter: FindFilterActivity) {
+        shadowOf(filter).clickMenuItem(R.id.menu_ac_edit_info_photo_submit)
+        assertTrue(filter.isFinishing)
+        // Advances the main looper clock by 400 ms, so work posted with a delay up to that long
+        // runs before the checks. Idling then lets the requests it started complete.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        Backend.idle()
+    }
+
+    /** Sets and saves a whole filter, as a user does from the find tab. */
+    private fun filterBy(find: FindFragment, country: String, min: Int, max: Int) {
+        val filter = openFilter(find)
+        moveAges(filter, min, max)
+        chooseCountry(filter, country)
+        // The filter screen keeps the ages set before the country was picked.
+        assertEquals(listOf("$min", "$max"), shownAges(filter))
+        saveFilter(filter)
+    }
+
     @Test
     fun theFilterIsKeptSentWithTheNextRequestAndTheHotAndNearbyListsFollowIt() {
         val me = user("d", "Dan")
         // Only the young user matches both parts of the filter below: France and an age from 20 to
         // 30. The older user fails on age, and the Italian user fails on country.
-        val young = user("b", "Young").apply { set("country", "France"); born(this, 25) }
-        val older = user("b", "Older").apply { set("country", "France"); born(this, 40) }
-        val elsewhere = user("b", "Elsewhere").apply { set("country", "Italy"); born(this, 25) }
+        val young = user("b", "Young", "France", 25)
+        val older = user("b", "Older", "France", 40)
+        val elsewhere = user("b", "Elsewhere", "Italy", 25)
         signIn(me)
         val find = findTab()
         val hot = page(find, 0) as BaseListFragment<*>
@@ -276,43 +347,87 @@
         val nearby = page(find, 1) as BaseListFragment<*>
         assertTrue(userIds(nearby).containsAll(listOf(young.id, older.id, elsewhere.id)))
 
-        find.requireView().findViewById<View>(ViewIds.filter).performClick()
-        val filter = next(find.requireActivity(), FindFilterActivity::class.java)
-        // The age slider's thumbs moved to 20 and 30.
-        filter.onMinAgeChanged(2)
-        filter.onMaxAgeChanged(12)
-        filter.findViewById<View>(ViewIds.locationLayout).performClick()
-        val places = next(filter, ChooseAddressActivity::class.java)
-        val countries = places.findViewById<RecyclerView>(ViewIds.countryRecyclerView)
-        // France's position is found by the name in the country models. The list is then scrolled
-        // there and idled, so that row has a view holder to click.
-        val france = places.viewModel.countryViewModel.currentModel().items
-            .indexOfFirst { (it as? ItemAddressViewModel)?.currentModel()?.name == "France" }
-        countries.scrollToPosition(france)
-        Backend.idle()
-        countries.findViewHolderForAdapterPosition(france)!!.itemView.performClick()
-        // Picking a country closes the address screen, and the filter screen keeps the ages set
-        // before.
-        assertTrue(places.isFinishing)
-        assertEquals(listOf("20", "30"), listOf(ViewIds.minAge, ViewIds.maxAge).map { filter.findViewById<TextView>(it).text.toString() })
-        shadowOf(filter).clickMenuItem(R.id.menu_ac_edit_info_photo_submit)
-        assertTrue(filter.isFinishing)
-        // Advances the main looper clock by 400 ms, so work posted with a delay up to that long
-        // runs before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        filterBy(find, "France", 20, 30)
 
         // The filter goes with the next hot-list request as a JSON object whose values are
         // strings.
-        val sentFilter = sent("get_hot_user_list").last().getAsJsonObject("filter")
-        assertEquals(listOf("France", "20", "30"), listOf("country", "minAge", "maxAge").map { sentFilter.get(it).asString })
+        assertEquals(listOf("France", "20", "30"), sentFilter())
         assertTrue(young.id in userIds(hot))
         assertTrue(older.id !in userIds(hot) && elsewhere.id !in userIds(hot))
         assertTrue(young.id in userIds(nearby) && older.id !in userIds(nearby) && elsewhere.id !in userIds(nearby))
 
         // Opened again, the filter screen shows what was kept.
-        find.requireView().findViewById<View>(ViewIds.filter).performClick()
-        val again = next(find.requireActivity(), FindFilterActivity::class.java)
-        assertEquals(listOf("20", "30"), listOf(ViewIds.minAge, ViewIds.maxAge).map { again.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("20", "30"), shownAges(openFilter(find)))
+    }
+
+    @Test
+    fun changingOnePartOfASavedFilterKeepsTheOtherParts() {
+        val me = user("d", "Dan")
+        val young = user("b", "Young", "France", 25)
+        val older = user("b", "Older", "France", 40)
+        val elsewhere = user("b", "Elsewhere", "Italy", 25)
+        val all = listOf(young, older, elsewhere)
+        signIn(me)
+        val find = findTab()
+        val hot = page(find, 0) as BaseListFragment<*>
+        val nearby = page(find, 1) as BaseListFragment<*>
+        filterBy(find, "France", 20, 30)
+        for (list in listOf(hot, nearby)) assertEquals(listOf(young.id), shown(list, all))
+
+        // Only the upper age moves: the country and the lower age are sent as they were saved.
+        val wider = openFilter(find)
+        moveAges(wider, max = 45)
+        saveFilter(wider)
+        assertEquals(listOf("France", "20", "45"), sentFilter())
+        for (list in listOf(hot, nearby)) assertEquals(listOf(young.id, older.id), shown(list, all))
+
+        // Only the country changes: it replaces the one before, and the ages stay.
+        val abroad = openFilter(find)
+        chooseCountry(abroad, "Italy")
+        saveFilter(abroad)
+        assertEquals(listOf("Italy", "20", "45"), sentFilter())
+        for (list in listOf(hot, nearby)) assertEquals(listOf(elsewhere.id), shown(list, all))
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutSavingChangesNothing() {
+        val me = user("d", "Dan")
+        val young = user("b", "Young", "France", 25)
+        val older = user("b", "Older", "France", 40)
+        signIn(me)
+        val find = findTab()
+        val hot = page(find, 0) as BaseListFragment<*>
+        filterBy(find, "France", 20, 30)
+        val asked = sent("get_hot_user_list").size
+
+        // The upper age would let the older user in, but the screen is closed without submitting.
+        val left = openFilter(find)
+        moveAges(left, max = 45)
+        assertEquals(listOf("20", "45"), shownAges(left))
+        left.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        Backend.idle()
+        assertEquals(asked, sent("get_hot_user_list").size)
+        assertEquals(listOf(young.id), shown(hot, listOf(young, older)))
+        assertEquals(listOf("20", "30"), shownAges(openFilter(find)))
+    }
+
+    @Test
+    fun theSecondPageOfTheHotListIsFilteredLikeTheFirst() {
+        val me = user("d", "Dan")
+        // Eleven matches, one more than the ten user rows of a page. Their age lies outside the
+        // ranges the other tests filter by, so they stay out of those filtered lists.
+        val matching = (1..11).map { user("b", "Match$it", "Italy", 50) }
+        val tooYoung = user("b", "TooYoung", "Italy", 25)
+        signIn(me)
+        val find = findTab()
+        val hot = page(find, 0) as BaseListFragment<*>
+        filterBy(find, "Italy", 47, 53)
+        assertEquals(10, userIds(hot).size)
+        scroll(hot)
+        assertEquals("2", sent("get_hot_user_list").last().get("page").asString)
+        assertEquals(listOf("Italy", "47", "53"), sentFilter())
+        assertEquals(matching.map { it.id }, shown(hot, matching + tooYoung))
     }
 
     @Test
